The clock checks can report that time went backward, stood still or moved forward, but which message appears depends entirely on what the machine's clock does in that instant. There is no way to demonstrate or test the backward case short of resetting the system clock, and the other two cannot be chosen either. Let whoever creates a ClockSamples supply the time readings that all of its clock checks use. Creating one without arguments must keep working and keep reading the system clock, the messages must stay as they are, and the Date-returning methods should go on giving the real current time.

Every clock check in this class has the same shape. It takes a baseline from System.currentTimeMillis, compares a second call against it with less-than, and if that fails compares a third call with equality. One of three messages follows: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings are fetched directly from the static system call inside each method, so nothing outside the method can influence which message is printed.

That is the real gap. The readings are taken one straight after another, so on an ordinary machine the baseline and the later ones are probably the same millisecond nearly always, and the held message dominates. The forward message needs a millisecond boundary to fall in a very small window. The backward message needs the system clock to be set back in that same window, which nobody can arrange from a program in a sensible way.

So two of the three outcomes are a matter of luck, and one is practically out of reach, although the comments in checkClockDrift go to some trouble to explain when each is printed. Someone who wants to show those explanations in action, or pin them with a test, has no handle to do it with. What is needed is a way to say where the milliseconds come from.

I make the source of readings part of the instance. A private final field, millisSource, holds a LongSupplier, and a public constructor accepts one. Each check asks that supplier wherever it asks the system clock today. The comparisons, their order and the three texts keep their present form, because the decision logic is not what is lacking; only the origin of the numbers is.

The class declares no constructor at present, so callers rely on the implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears, and plain construction would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. An instance made that way goes through the same system call as before, the same number of times and in the same order, and a subclass that relies on an implicit super call keeps working too.

I considered java.time.Clock as the type, since it is the platform's own notion of an exchangeable clock. It suits the held case well, because a fixed clock gives one value for ever. The interesting cases here need readings that differ from call to call inside one method, though, and for that a Clock means writing a subclass with a zone and an instant that the checks never look at. A LongSupplier is a single method returning a long, which is exactly what the checks consume, and the existing system call fits it as a method reference.

Another route is to give the checks a parameter, for example the baseline. That controls only one of the numbers, leaves the second and third to the real clock, and would need a new signature beside every one of the eleven checks. A protected method that subclasses override would also work, but it forces a subclass for each scripted sequence. Passing the source once at construction covers all the checks on that instance with one decision.

It is tempting to use the occasion to take one later reading, store it and compare it twice. I leave that alone. The comments in checkClockDrift describe the third reading on purpose, and merging it with the second would alter which message appears when the clock ticks between them. With before at 5000, a second reading of 5000 and a third of 5001, the present lines print the forward message; with a single stored reading of 5000 they would print the held one. The three separate readings stay, and a supplied source makes that subtlety visible for the first time.

Two sequences show the difference. Suppose I want the readings 5000 and then 4990. Under the present lines I can only get them if the system clock really is set back by ten milliseconds between two adjacent calls; otherwise checkClockDrift prints one of the other messages. Under the new lines a source that returns 5000 and then 4990 makes the first comparison 4990 < 5000, which is true, so "Time travelling, woo hoo!" is printed every time, and a third reading is never requested.

Now take 5000, 5000 and 4999. The second reading is not below the baseline, and the third is not equal to it, so the last branch runs and prints "Ok, time still moving forward", even though the final value lies below the baseline. That is what the present code does as well if the clock is set back between the second and third calls, and the comment in that branch already says so. I keep that behaviour. The point is that the result now follows from the input instead of from the moment.

The change has to reach all the copies: checkClockDrift, checkClockSkew, checkClockTick, checkClockJitter, checkClockStep, checkClockSync, checkClockFlow, checkClockRead, and the nested-if variants checkTimeFlowA, checkTimeFlowB and checkTimeFlowC. If one were missed, an instance with a scripted source would silently consult the real clock in that method, which is worse than having no option, since the caller believes the readings are under control. The header comment itself warns that copies of a kind have to be altered together.

The methods that return a Date are a different matter. They promise the current instant, and one that returned a scripted 4990 would be a surprise to anyone using the value as a timestamp. I keep the option to the checks and say so in the constructor's Javadoc, so that nobody assumes a supplied source also moves the dates. Some comments need mending as well: the header says there are no fields and speaks only of the system clock, and the note above the first comparison in checkClockDrift explains the backward branch purely by a system clock reset.

There are a few edges. A source must be prepared for two or three requests per check, because the backward branch stops after the second, and a scripted sequence that runs dry will throw its own exception through the check; the Javadoc states the count. Sharing an instance between threads is as safe as the supplied source is, since the field is final and nothing else is stored. LongSupplier and the method reference need Java 8 as the language level, which the build probably has but which is still to be checked.

A test should capture standard output, feed each check a short sequence and compare the line printed. Readings of 5000 and 4990 should give the backward message, three readings of 5000 the held one, and 5000, 5000, 5001 the forward one. Running these over all eleven checks guards against a forgotten copy. I would also count the requests, two in the first case and three in the others, so that nobody later merges the readings unnoticed. For the no-argument constructor it is enough to assert that a check prints one of the three messages, since the real clock decides which.

@@ -1,17 +1,39 @@
 /*
  * Groups methods of five kinds, each built from one repeated body: printing a fixed greeting,
- * comparing fresh readings of the system clock and printing whether time went backward, held or
+ * comparing fresh readings of a millisecond clock and printing whether time went backward, held or
  * advanced, returning a new Date for the current instant, throwing a checked Exception that is at
- * once rewrapped as a RuntimeException, and running an empty ten-step counting loop. The class
- * declares no fields, so instances hold no state, no method calls another, and calls may come in
- * any order. Copies of one kind differ only in name, so a change to one kind needs repeating in
- * each copy if they are to stay alike.
+ * once rewrapped as a RuntimeException, and running an empty ten-step counting loop. An instance
+ * holds only the source its clock checks read, which is the system clock unless another is passed
+ * to the constructor. No method calls another, and calls may come in any order. Copies of one kind
+ * differ only in name, so a change to one kind needs repeating in each copy if they are to stay
+ * alike.
  */
 package cn.lannenia.orange.demo26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
+
+    // Every clock check takes all of its readings from here, never from the system clock directly.
+    private final LongSupplier millisSource;
+
+    /**
+     * The clock checks of an instance built this way read the system clock.
+     */
+    public ClockSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks of an instance built this way read the given source, so a scripted one can
+     * bring about any of the three messages. Each check asks it for a baseline and then once or
+     * twice more: two readings in all if the second is below the baseline, otherwise three. The
+     * methods returning a Date do not use the source and keep to the system time.
+     */
+    public ClockSamples(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * The names array is never read, so any array, including an empty one or null, yields the same
@@ -67,13 +89,13 @@
     public void checkClockDrift() {
         // The first reading is kept as the baseline; both comparisons below are made against a new
         // call to the clock, not against a second stored value.
-        long before = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, which can move backward when the system clock
-        // is set back, so this branch is reachable: with before at 5000 and a reset giving 4990,
-        // the time-travelling message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = millisSource.getAsLong();
+        // The system clock moves backward when it is set back, and a supplied source may return a
+        // lower value at any time, so this branch is reachable: with before at 5000 and a second
+        // reading of 4990, the time-travelling message prints.
+        if (millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == before) {
             // The equality test uses a third reading, not the one just compared, so the two
             // conditions can see different values: before 5000, second read 5000, third read 5001
             // skips this branch and falls through to the forward message.
@@ -103,10 +125,10 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +136,10 @@
     }
 
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +147,10 @@
     }
 
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +158,10 @@
     }
 
     public void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +169,10 @@
     }
 
     public void checkClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +180,10 @@
     }
 
     public void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,10 +203,10 @@
     }
 
     public void checkClockRead() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,11 +276,11 @@
      * above, so the message chosen for given clock readings matches theirs.
      */
     public void checkTimeFlowA() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
+        long time = millisSource.getAsLong();
+        if (millisSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (millisSource.getAsLong() == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -267,11 +289,11 @@
     }
 
     public void checkTimeFlowB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
+        long time = millisSource.getAsLong();
+        if (millisSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (millisSource.getAsLong() == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -280,11 +302,11 @@
     }
 
     public void checkTimeFlowC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
+        long time = millisSource.getAsLong();
+        if (millisSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (millisSource.getAsLong() == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
